When the detail search for one bus line fails, that line is dropped at once and the chain moves to the next one. A single momentary failure therefore leaves the user with a result page that lacks a line, with no sign that anything is missing. A failed line should be asked for again a small number of times before it is given up. The repeats must be limited both per line and over the whole run, so a dead connection still reaches the result page. Line order and the handling of exceptions stay as they are.

The listener walks through the stations list one entry at a time, and currentLineIndex says which entry is in flight. Whatever comes back, the index goes up by one and the next search starts, or the run finishes. The present comment says so openly: the index advances even when errCode is not 0, and a failed line is skipped while the chain goes on. Skipping is a sound last resort, because one bad line should not cost the user all the others. The trouble is that it is also the first response.

A search over a mobile connection can fail for reasons that are gone a second later. Today such a failure has a permanent effect, since nothing in the chain ever returns to an entry it has passed. The comment beside lines.add gives the outcome: with three stations and one failure, lines ends with two entries. That shorter list is what goes to TrouteResultActivity, and nothing in the list itself tells the user that it is short.

The natural spot for a second chance is just before the index advances. At that moment currentLineIndex still points at the entry whose search has failed, so repeating the search needs no extra record of which line it was. I leave the index alone, issue the same busLineSearch again and return. The next result then belongs to the same entry, and the rest of the method treats it like any other result. Since the same listener instance already serves every step, a repeat is simply one more step in the chain.

Take three stations where the second search fails once and would succeed if repeated. Under the present lines the first result moves the index from 0 to 1, the failure moves it from 1 to 2, the third result moves it to 3, and lines holds two entries. Under the new lines the failure leaves the index at 1 and asks for entry 1 again. The success that follows appends the line and moves the index to 2. The run ends at 3 with three entries in lines.

Now take three stations where the second one fails every time. Its first failure uses one retry, its second failure uses another, and the third finds the limit of two per line reached. The index then moves from 1 to 2 as it does today, and lines ends with two entries. So the old outcome survives for a line that really cannot be fetched, and the comment beside lines.add only needs to say that the line failed on every attempt.

A limit per line is not enough by itself. With ten stations and no connection, two retries each would turn ten searches into thirty, and the user would wait for all of them before seeing anything. I therefore also cap the retries for the whole run at six. In that case the first three lines use up the allowance, the other seven are skipped at their first failure, and the run costs sixteen searches. That is still slower than today, but the extra cost is bounded and does not grow with the length of the list.

The two counters need different lifetimes. The one for the current line has to return to zero whenever a line is settled, whether it was added or skipped; otherwise a line that needed two retries would leave the next one with none. The one for the run is never reset. BusLineSearchListener constructs the detail listener itself with new and passes in its own lines and busList, so I take one instance to stand for one run, and plain fields are enough. The constructor keeps its parameters, so that call needs no change.

I considered putting failed entries aside and trying them again after the last one. That would give a weak connection more time to recover, but the recovered lines would land at the end of lines, out of step with the order of stations, unless they were sorted back in. Repeating in place keeps the order for free. Ending the chain with the error message on the first failure would be worse than today, because lines already fetched would be lost.

I do not separate the error codes. Some of them probably mean that the service has no data for the line, and repeating those is wasted effort, but the existing code only distinguishes zero from everything else, and the two limits keep the waste small. The catch block is a different matter. An exception there still ends the chain and sends 5378, with no retry, since a failed cast would most likely fail the same way again. I say so in its comment.

The search call is now needed in two spots, once for a repeat and once for the next entry. Both want the uid of the entry at currentLineIndex, so one private helper serves them and the two cannot drift apart. I also write a warning to the log for each repeat, with the error code and the retry number, because a run that takes longer than expected would otherwise be hard to explain.

A test should drive onResult with chosen error codes and watch the index, the uids requested and the size of lines. The cases worth pinning down are a single failure followed by success, three failures in a row on one line, and two neighbouring lines that each need two retries, which proves the reset. A long list that always fails should stop retrying after six and still advance to the end. A run with no failures should issue exactly the searches it issues now.

@@ -1,10 +1,12 @@
 /*
  * Fetches the details of a list of bus lines one at a time, issuing each search from the result of
  * the one before. StationResultActivity.currentLineIndex is shared with BusLineSearchListener and
- * marks which entry of stations is in flight. Each result appends a TrafficLineInfo to lines,
- * advances the index, and then either fires the next busLineSearch or, after the last entry, opens
- * TrouteResultActivity with the collected lines. The same listener instance serves every step, so
- * lines keeps growing across calls.
+ * marks which entry of stations is in flight. A successful result appends a TrafficLineInfo to
+ * lines and advances the index. A failed one repeats the search for the same entry while retries
+ * remain, and only then skips the entry. Once the index has moved, the listener either fires the
+ * next busLineSearch or, after the last entry, opens TrouteResultActivity with the collected lines.
+ * The same listener instance serves every step, so lines keeps growing across calls, and the retry
+ * count of a line has to start over for each entry.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -24,11 +26,19 @@
 //...监听公交线路详情检索
 final class BusLineDetailListener extends SearchCallback {
 
+	// How often one failed line is asked for again before it is skipped.
+	private static final int MAX_RETRIES_PER_LINE = 2;
+	// Upper bound for all lines together, so that a dead connection does not stall the whole run.
+	private static final int MAX_RETRIES_PER_RUN = 6;
+
 	final BusLineSearchListener parent;
 	private final ArrayList lines;
 	private final List stations;
 	private final MKSearch search;
 	private final String city;
+	// Retries used for the line in flight, and for all lines so far.
+	private int retriesForLine;
+	private int retriesInRun;
 
 	BusLineDetailListener(BusLineSearchListener parent, ArrayList lines, List stations, MKSearch search, String city) {
 		this.parent = parent;
@@ -65,19 +75,28 @@
 					lineDetail.stationInfos.add(siItem);
 				}
 
-				// A failed search adds nothing here, so with three stations and one failure, lines
-				// ends with two entries.
+				// A failed search adds nothing here, so with three stations and one that fails on
+				// every attempt, lines ends with two entries.
 				lines.add(lineDetail);
 
 				Log.i("StationResultActivity", lineDetail.name);
 			}
 
-			// The index advances even when errCode is not 0. A failed line is skipped, but the
-			// chain still goes on.
+			//...检索失败且还有重试次数，则重新请求同一条线路
+			// The index stays where it is, so the next result belongs to the same entry.
+			if (errCode != 0 && takeRetry()) {
+				Log.w("StationResultActivity", "检索失败(" + errCode + ")，第" + retriesForLine + "次重试");
+				searchCurrentLine();
+				return;
+			}
+
+			// The line is settled here: added to lines, or skipped because no retry was left. The
+			// index advances in both cases and the chain goes on.
+			retriesForLine = 0;
 			parent.activity.currentLineIndex++;
 			//...如果还有线路，则继续请求详细信息
 			if (parent.activity.currentLineIndex < stations.size()) {
-				search.busLineSearch(city, ((MKPoiInfo) stations.get(parent.activity.currentLineIndex)).uid);
+				searchCurrentLine();
 			}
 			//...否则查询完毕，转到结果页面
 			else {
@@ -90,9 +109,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, such as a failed cast, ends the chain: no further search is issued
-			// and 5378 is sent.
+			// Any exception, such as a failed cast, ends the chain without a retry: no further
+			// search is issued and 5378 is sent.
 			parent.activity.handler.sendEmptyMessage(5378);
 		}
 	}
+
+	// Uses up one retry for the line in flight, or returns false when the line or the whole run
+	// has none left.
+	private boolean takeRetry() {
+		if (retriesForLine >= MAX_RETRIES_PER_LINE || retriesInRun >= MAX_RETRIES_PER_RUN) {
+			return false;
+		}
+		retriesForLine++;
+		retriesInRun++;
+		return true;
+	}
+
+	//...请求currentLineIndex所指线路的详细信息
+	private void searchCurrentLine() {
+		search.busLineSearch(city, ((MKPoiInfo) stations.get(parent.activity.currentLineIndex)).uid);
+	}
 }
